The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the menu routing has an unused group 2 slot and the code can already copy an asset into public Pictures storage. Users should be able to pick a save entry from the same menu. The photo should be written under its own file name, after the same storage-permission handling the wallpaper entry uses, and the user should learn from a short message whether it worked.

Today onContextItemSelected decodes the menu group and the position from the item. Group 1 runs the WRITE_EXTERNAL_STORAGE check and then setWallpaper, and group 3 builds a share intent. Group 2 is an empty case that just breaks and counts as handled. onCreateContextMenu in PhotoViewHolder adds only groups 1 and 3. So the routing already has a slot for a third action, and nothing fills it.

The machinery for saving is already in saveWallpaperFile. It resolves the asset path, picks the public Pictures directory, builds a unique name through buildUniqueUri, copies the asset and asks the media scanner to index the result. Its setAs flag chooses between naming the file "wallpaper" and keeping the asset's own name. The only caller, openSetAsChooser, passes wallpaperEnabled, so the false branch is never reached. That branch has a flaw. It sets file to the whole last path segment and ext to the extension. For "Gallery104871/gallery_0/p12.jpg" that gives file "p12.jpg" and ext ".jpg", so buildUniqueUri produces "p12.jpg.jpg". Under the new lines the false branch strips the extension from the base name, so the result is "p12.jpg", and buildUniqueUri's usual numbering gives "p121.jpg" if that name is taken. The true branch keeps setting file to "wallpaper", so the chooser path is unchanged.

Saving writes to shared storage, so it needs the same permission handling as the wallpaper entry. The request code and position are held in fields: permissionRequestCode for the dialog's listener and selectedPosition for the later callback. I could pull that block into a helper, but that would reshuffle all of case 1. Instead I let cases 1 and 2 share the existing block. The guard becomes "group 1 with wallpaperEnabled, or group 2 with saveEnabled". permissionRequestCode becomes 2 for wallpaper and 3 for saving. The already-granted branch dispatches on group. Request code 2 keeps its meaning, so the wallpaper flow and its callback handling behave exactly as before.

onRequestPermissionsResult currently forwards everything except 2 to the superclass. It now keeps codes 2 and 3. On a grant it calls setWallpaper for 2 and the new save method for 3. On denial or an empty result array it does nothing, as before. Code 3 is probably not used by the superclass. I still have to check that, because if it were, saving would swallow someone else's callback.

The save method calls saveWallpaperFile(position, false) and turns the returned URI into a File. saveWallpaperFile returns null for an empty array entry. It returns the URI even after a failed copy has deleted the file. So the check that matters is whether the file exists afterwards: if it does, a toast shows the saved path, and otherwise a failure toast appears. Strings are literals here, in the same way getTitleText returns a literal. This keeps the change to this class rather than adding resources it cannot define. For the same reason the menu title is the CharSequence overload of ContextMenu.add.

A new static saveEnabled flag sits beside shareEnabled, so the entry can be turned off the way the other two can. The view holder attaches the context-menu listener when any of the three flags is on. That preserves the rule that a long press never shows a header-only menu. The save entry is added with group 2 between the wallpaper and share entries, so it appears between them in the menu. The overview comment at the top of the file names only groups 1 and 3, so I extend it to describe group 2. I also reword the comments about request codes and the denial outcome.

Edge cases: an asset name with no dot already throws inside saveWallpaperFile before my branch runs. In my branch lastIndexOf is therefore non-negative, and a name like ".jpg" simply yields an empty base. A second save of the same photo gets a numbered name rather than overwriting the first copy. Groups 1 to 3 still count as handled when their flag is off, as the closing comment says.

A test should pin down several things. Selecting group 2 with the permission granted should produce a file in Pictures named after the asset, without the doubled extension. A second selection of the same position should produce a differently numbered file. When the permission is missing, group 2 should request it with code 3, and a grant delivered on code 3 should save rather than set the wallpaper. The existing group 1 and group 3 selections should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * or set it as wallpaper. onCreate sizes square cells from the display and hands that size to
  * PhotoAdapter, whose view holders report taps back through onValue and build a context menu whose
  * item id is the adapter position. onContextItemSelected routes by menu group: group 1 passes the
- * storage permission check and reaches setWallpaper, and group 3 sends a share intent.
+ * storage permission check and reaches setWallpaper, group 2 passes the same check and saves a copy
+ * of the photo to public Pictures storage, and group 3 sends a share intent.
  * setWallpaper either streams the asset to WallpaperManager or copies it to public Pictures
  * storage, resolves a media URI and opens a "set as" chooser. wallpaperPending is shared with
  * WallpaperReceiver so the success toast appears only while a change started here is pending.
@@ -63,6 +64,7 @@
  */
 public class Gallery104871 extends MivorioActivity implements IntCallback { private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperRestricted();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static MivorioActivity.AdSettings adSettings = new MivorioActivity.AdSettings();
 
 	/**
@@ -98,7 +100,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu listener is attached only when at least one action is enabled,
 				// so a long press never opens a menu with just a header.
-				if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+				if (wallpaperEnabled || shareEnabled || saveEnabled) itemView.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 				if (thumbnail!= null) thumbnail.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 			}
@@ -120,6 +122,9 @@
 					// onContextItemSelected decodes both, so groups 1 and 3 must match the cases
 					// there.
 					contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					contextMenu.add(2, position, 0, "Save to device");
 				}
 				if (shareEnabled) {
 					contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -327,11 +332,12 @@
 			int group = item.getGroupId();
 			switch (group) {
 				case 1:
-					if (wallpaperEnabled) {
-						// Code 2 is matched in onRequestPermissionsResult, and the position is
-						// kept in a field because the permission answer arrives later through that
-						// callback.
-						permissionRequestCode = 2;
+				case 2:
+					if ((group == 1 && wallpaperEnabled) || (group == 2 && saveEnabled)) {
+						// Code 2 (wallpaper) and code 3 (save) are matched in
+						// onRequestPermissionsResult, and the position is kept in a field because
+						// the permission answer arrives later through that callback.
+						permissionRequestCode = group == 1 ? 2 : 3;
 						selectedPosition = position;
 						int hasWriteExternalPermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
 						if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED) {
@@ -363,12 +369,11 @@
 										.create().show();
 							}
 						} else {
-							// Permission already held, so the wallpaper is set without prompting.
-							setWallpaper(selectedPosition);
+							// Permission already held, so the action runs without prompting.
+							if (group == 1) setWallpaper(selectedPosition);
+							else savePhoto(selectedPosition);
 						}
 					}
-					break;
-				case 2:
 					break;
 				case 3:
 					if (shareEnabled) {
@@ -405,15 +410,34 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 2 belongs to the wallpaper flow; other codes go to the superclass.
-		if (requestCode != 2) {
+		// Code 2 belongs to the wallpaper flow and code 3 to saving; other codes go to the
+		// superclass.
+		if (requestCode != 2 && requestCode != 3) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 		// An empty result array, as on a cancelled prompt, or a denial leaves the wallpaper
-		// unchanged with no message.
+		// unchanged and nothing saved, with no message.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setWallpaper(selectedPosition);
+			if (requestCode == 2) setWallpaper(selectedPosition);
+			else savePhoto(selectedPosition);
+		}
+	}
+
+	/**
+	 * Copies the photo at a position to public Pictures storage under its own file name, with a
+	 * number appended when that name is taken, and reports the outcome in a toast.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			Uri fileUri = saveWallpaperFile(position, false);
+			File file = null;
+			if (fileUri != null) file = new File(fileUri.getPath());
+			if (file != null && file.exists()) {
+				Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -549,6 +573,10 @@
 					if (fileName == null || "".equals(fileName)) {
 						file = "image";
 						ext = ".jpg";
+					} else {
+						// The extension is kept in ext, so the base name drops it to avoid
+						// doubling it.
+						file = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
